MetaConverter loses information when metadata passes through both directions. When a domain Meta is turned into a MetaDTO, the creation date, last update and user id are left out, and a missing author string reads back as Author.User. Code that already holds the full Meta therefore gets a poorer one after converting such a DTO. Please let callers convert a received MetaDTO together with the Meta they already know, so that values the DTO does not carry are kept and values it does carry win. The existing conversions must keep their results.

The two directions of this converter are not symmetric. The comment on from states that only version, sortDate, the security model and the content-provider details reach MetaDTO, while the creation date, last update and userId do not. In the other direction, to reads created, lastUpdate and userId from the DTO, and an absent created or lastUpdate becomes null. Anything that from leaves out is therefore gone once the DTO is converted back, even if the caller still holds the Meta it started from.

The author has a subtler version of the same problem. When objFrom.securityModel.author is null or empty, to answers with Author.User. That is a sensible default when nothing else is known, but afterwards a caller cannot tell whether the DTO really named an author. If the caller knew a different author beforehand, the default silently replaces it.

I considered making from write the missing fields. That changes what goes into the DTO, and the DTO is probably what a server receives, so I leave it alone. I also considered giving to the extra knowledge itself, but it overrides ModelConverter and existing converters call it with one argument. A separate public function, merge, taking the DTO and a known Meta, leaves that contract untouched. Each caller can then decide whether it has something worth keeping.

Inside merge I call to first and then choose field by field, so the timestamp and content-provider conversions are not written a second time. Creation date, last update, sort date, userId, version and content-provider details all follow one rule: the received value if it is present, otherwise the known one. The author cannot follow that rule on the converted result, because by then the absence has already become Author.User. So I move the check for a null or empty string into a small private readAuthor, which returns null when no author is given. Then to falls back to Author.User and merge falls back to known.author.

Take a DTO with created null, userId null, an empty author string and version 4, and a known Meta with creation date 2020-03-01T10:00Z, userId "u-17", version 3 and an author other than Author.User. Today the only result on offer is that of to: creationDate null, userId null, author Author.User and version 4. With merge, the caller gets 2020-03-01T10:00Z, "u-17", the known author and version 4. If the DTO instead carries userId "u-18", both functions return "u-18", because received values win. For the first DTO, to itself still returns Author.User, now through the fallback after readAuthor.

There are limits that belong in the comment on merge. The symmetric key always comes from the DTO's security model, exactly as in to, and the known key is never consulted. A null field is read as "not supplied", so merge cannot express that a value was deliberately cleared, for instance content-provider details that were removed. A caller who needs that meaning should stay with to. The function also does not compare versions or dates, so passing an outdated DTO lets its values win, and choosing the right DTO remains the caller's responsibility.

Existing callers keep compiling, since the constructor and the signatures of to and from stay as they are. MedicationAdministrationConverter already injects MetaConverter by its concrete type, so it could use merge directly. Code that receives the converter as ModelConverter<MetaDTO, Meta>, which is how CommunicationModule provides it, would have to ask for the concrete type first. I do not switch any caller over here, because each one has to decide whether it holds a known Meta at that point.

A test should pin down four things. A DTO with no optional values merged with a full Meta keeps every known value except the key. A DTO with all values set gives the same fields from merge as from to. A null author and an empty author both yield known.author in merge and Author.User in to. Finally, converting a Meta with from and merging the result with that same Meta should bring back its creation date, last update and userId, assuming that MetaDTO leaves those fields null when they are not passed.

@@ -2,7 +2,8 @@
  * Maps record metadata between its DTO and domain model. The security model goes through an
  * injected converter, and content-provider details go through another. The author is stored inside
  * the security DTO, so both directions read or write it there. Timestamps are converted between
- * DTO values and ZonedDateTime.
+ * DTO values and ZonedDateTime. Because the DTO may lack values that the caller already knows, merge
+ * completes a received DTO with an existing domain model.
  */
 package com.ibm.ega.android.communication.converter
 
@@ -36,8 +37,7 @@
     override fun to(objFrom: MetaDTO): Meta = Meta(
         symmetricKey = securityModelConverter.to(objFrom.securityModel),
         creationDate = objFrom.created?.let { it.toZonedDateTime() },
-        author =
-        if (objFrom.securityModel.author.isNullOrEmpty()) Author.User else objFrom.securityModel.author.author(),
+        author = readAuthor(objFrom.securityModel) ?: Author.User,
         lastUpdate = objFrom.lastUpdate?.let { it.toZonedDateTime() },
         sortDate = objFrom.sortDate?.let { it.toZonedDateTime() },
         userId = objFrom.userId,
@@ -47,8 +47,9 @@
 
     /**
      * Only version, sortDate, the security model and content-provider details are passed to
-     * MetaDTO; creation date, last update and userId are not. The converted security model is
-     * copied with the domain author. Without a symmetric key, a SecurityDTO is built from
+     * MetaDTO; creation date, last update and userId are not. Use [merge] to keep them when such a
+     * DTO is converted back. The converted security model is copied with the domain author.
+     * Without a symmetric key, a SecurityDTO is built from
      * Base64Value.from("") keys so that the author is still written.
      */
     override fun from(objOf: Meta): MetaDTO =
@@ -64,4 +65,33 @@
                 ),
             contentProviderDetails = objOf.contentProviderDetails?.let { contentProviderDetailsConverter.from(it) }
         )
+
+    /**
+     * Converts [objFrom] like [to], but takes values that it does not carry from [known]. Values
+     * that are present in [objFrom] always win; versions and dates are not compared. A null or
+     * empty author string keeps the known author instead of mapping to Author.User.
+     *
+     * The symmetric key always comes from the security model of [objFrom]. An absent value means
+     * "not supplied", so a value that was cleared on purpose cannot be expressed here; use [to]
+     * for that.
+     */
+    fun merge(objFrom: MetaDTO, known: Meta): Meta {
+        val received = to(objFrom)
+        return Meta(
+            symmetricKey = received.symmetricKey,
+            creationDate = received.creationDate ?: known.creationDate,
+            author = readAuthor(objFrom.securityModel) ?: known.author,
+            lastUpdate = received.lastUpdate ?: known.lastUpdate,
+            sortDate = received.sortDate ?: known.sortDate,
+            userId = received.userId ?: known.userId,
+            version = received.version ?: known.version,
+            contentProviderDetails = received.contentProviderDetails ?: known.contentProviderDetails
+        )
+    }
+
+    /**
+     * Reads the author stored in the security model, or null if the string is null or empty.
+     */
+    private fun readAuthor(securityModel: SecurityDTO): Author? =
+        if (securityModel.author.isNullOrEmpty()) null else securityModel.author.author()
 }
